When a stop settles successfully, the active ticket shared by all controllers is emptied and the network gate is shut, whichever ticket is active by then. A late stop for one ticket can therefore cut off a newer session that has already taken over. Disconnected statuses already respect the current holder. Stops that name a ticket should do the same and leave another ticket's claim and the gate alone. The controller's own stop flag and runtime ticket are still reset, and the emergency fence is still cleared. A stop without a ticket keeps stopping whatever is active.

The settling branch takes the pending command out of pendingStop and, when flag is set, resets a group of things before it completes the deferred. Two of them, stopFlag and runtimeTicket, are reached through the controller instance. The other two, AwgEngineController.activeTicket and NetworkStateGate, are reached statically, so every controller in the process shares them. The present lines treat all four alike and clear them without asking who holds the shared part.

That matters because a stop is settled some time after it is requested. In between, a connected status can arrive for a different ticket, and that status always takes over the shared ticket and enables the gate. When the older stop then settles with flag set, it writes null over the newer ticket and disables the gate. The newer session loses both although nobody asked for it to stop.

The status branch already knows how to avoid this. For a disconnected status it reads the shared ticket, leaves everything alone if a different ticket is there, and otherwise empties it by compare-and-set before disabling the gate. So the rule I want already exists; it is only missing from the stop path. The command carries a ticket too, and the stop path already reads it to decide about the emergency fence, so no new information has to be passed in.

Take a stop whose command ticket is "a" while the shared ticket is "b". Under the present lines the shared ticket goes from "b" to null and the gate is disabled. Under the new lines the comparison of "b" with "a" fails, releaseSharedTicket returns at once, the shared ticket remains "b" and the gate is not touched. The controller's stopFlag still becomes false, runtimeTicket still becomes null, and the fence for "a" is still cleared.

Now take the ordinary case, command ticket "a" with shared ticket "a". Today the result is a null shared ticket and a disabled gate, and the new lines give the same through the compare-and-set. If the shared ticket is already null, the helper skips the comparison and goes straight to disabling the gate, which is again what happens today. Only a foreign holder changes the outcome.

The ticketless command needs a separate decision. The fence code shows that pending.command.ticket may be null. I read such a stop as one aimed at whatever is running, and today it does clear everything but the emergency fence, so I keep the unconditional clearing for it. Sending null through the ownership check would be wrong: "b".equals(null) is false, so a general stop would silently leave the shared ticket and the gate in place.

For the same reason the helper must not treat a null argument as permission to clear. The status branch passes its own ticket along, and if that were null while the shared ticket is "b", the present loop leaves "b" alone. Putting the null rule inside the helper would change that result for statuses. The choice between a general stop and a ticketed one therefore belongs in the stop branch, and the helper knows only the ownership rule.

I considered copying the loop into the stop branch, which would leave the status branch untouched. But the loop has a retry and an ordering that are easy to get subtly different in two places, and the whole point is that both paths obey one rule. Moving it into a private static method keeps a single version. The break statements become returns, and the comparison, the retry and the gate call keep their order, so a disconnected status behaves as before. Once the loop is gone, the local activeTicket in the status branch would serve a single call, so the connected case can name the static field directly.

A plain compareAndSet(ticket, null) in the stop branch looks shorter, but AtomicReference compares by identity. The command's string and the string stored by a status may well be equal without being the same object, since they probably arrive by different routes. The loop avoids this by comparing with equals first and then swapping the exact object it has read. If another thread replaces the value in the meantime, the swap fails and the ownership question is asked again with the new value.

I leave stopFlag and runtimeTicket unconditional on purpose. They belong to the controller whose stop is being settled, and the status branch also writes them without any ownership check. The fence call takes the ticket as its argument, so it stays tied to the command and not to whoever holds the shared ticket. The order is preserved too: own state first, then the shared ticket and gate, then the fence, and only after that the call on the deferred, so whatever that call triggers sees the stop applied.

One narrow window remains. After the shared ticket has been emptied and before the gate is disabled, a connected status on another thread could claim the ticket and enable the gate, and the pending disable would then land on top. Both branches already have that gap today, as they write the ticket and the gate in two separate steps. Closing it would need a common lock around every place that writes them, which goes beyond what a stop's scope requires. The caller that settles a stop constructs the task with the controller, the pending command, a success value and a result, and that signature does not change.

A test should pin down the stop with command ticket "a" against three shared values: "b" stays and the gate remains enabled, "a" becomes null with the gate disabled, and null leaves the gate disabled. A fourth case should settle a ticketless stop over "b" and expect null and a disabled gate. Each of them should also check that the controller's own flag and ticket are reset and that the deferred is completed. The "a" case should use two distinct but equal string objects, so that a later shortcut to identity comparison fails. For statuses, a disconnected "a" over "b" should still leave "b" in place.

@@ -1,8 +1,10 @@
 /*
  * Performs two deferred actions on an AwgEngineController's state. Variant 0 settles a pending
  * stop. It removes the command from pendingStop only while it is still current. When flag is set,
- * it also resets the stop flag, both tickets, the network gate and the emergency fence. It then
- * passes the stored extra result to the command's deferred. Variant 1 applies a status broadcast.
+ * it also resets the stop flag and the runtime ticket, releases the shared ticket and the network
+ * gate unless the command names a ticket and another one is active, and clears the emergency fence
+ * of a named ticket. It then passes the stored extra result to the command's deferred. Variant 1
+ * applies a status broadcast.
  * It records the connected state, claims or releases the shared active ticket, logs any event or
  * error extras, and hands the connected value to a waiting start, if there is one.
  */
@@ -45,17 +47,22 @@
                // returns pending. The loop then returns without touching the deferred or any
                // state.
                if (pendingStop.compareAndSet(pending, null)) {
-                  // With flag set, the controller's flag, both tickets and the network gate are
-                  // reset before X is called on the deferred. Whatever runs from that call
-                  // therefore already sees them cleared.
+                  // With flag set, the controller's own flag and ticket are reset, and the shared
+                  // ticket and network gate are released, before X is called on the deferred.
+                  // Whatever runs from that call therefore already sees the stop applied.
                   if (this.flag) {
                      controller.stopFlag.set(false);
                      controller.runtimeTicket.set(null);
-                     AwgEngineController.activeTicket.set(null);
-                     NetworkStateGate.setEnabled(false);
                      String ticket = pending.command.ticket;
-                     // A command without a ticket leaves the emergency fence alone.
-                     if (ticket != null) {
+                     if (ticket == null) {
+                        // A command without a ticket stops whatever is active, so the shared
+                        // ticket is cleared whoever holds it. The emergency fence is left alone.
+                        AwgEngineController.activeTicket.set(null);
+                        NetworkStateGate.setEnabled(false);
+                     } else {
+                        // A command with a ticket must not cut off a session that has taken over
+                        // the shared ticket since the stop was requested.
+                        releaseSharedTicket(ticket);
                         controller.clearEmergencyStopFence(ticket);
                      }
                   }
@@ -71,7 +78,6 @@
          default: {
             String ticket = (String) this.payload;
             Intent intent = (Intent) this.extra;
-            AtomicReference activeTicket = AwgEngineController.activeTicket;
             AwgEngineController controller = this.service;
             AtomicBoolean stopFlag = controller.stopFlag;
             boolean connected = this.flag;
@@ -81,30 +87,10 @@
             controller.runtimeTicket.set(connected ? ticket : null);
             if (!connected) {
                // Release the shared ticket only if it is still ours or already empty.
-               while (true) {
-                  Object current = activeTicket.get();
-                  if (current != null) {
-                     // Worked cases for ticket "a": if the shared ticket is "b", the loop breaks
-                     // and the gate is left as it was. If it is "a", it is cleared to null and
-                     // then the gate is disabled. If it is already null, the gate is disabled
-                     // directly.
-                     if (!current.equals(ticket)) {
-                        break;
-                     }
-
-                     // A failed compare-and-set rereads the shared ticket and decides again,
-                     // rather than clearing a value that changed in the meantime.
-                     if (!activeTicket.compareAndSet(current, null)) {
-                        continue;
-                     }
-                  }
-
-                  NetworkStateGate.setEnabled(false);
-                  break;
-               }
+               releaseSharedTicket(ticket);
             } else {
                // A connected status always takes over the shared ticket, whatever it held before.
-               activeTicket.set(ticket);
+               AwgEngineController.activeTicket.set(ticket);
                NetworkStateGate.setEnabled(true);
             }
 
@@ -130,6 +116,32 @@
       }
    }
 
+   // Releases the shared ticket and the network gate on behalf of the given ticket. If another
+   // ticket holds the shared place, both are left as they are.
+   private static void releaseSharedTicket(String ticket) {
+      AtomicReference activeTicket = AwgEngineController.activeTicket;
+      while (true) {
+         Object current = activeTicket.get();
+         if (current != null) {
+            // Worked cases for ticket "a": if the shared ticket is "b", nothing is changed. If it
+            // is "a", it is cleared to null and then the gate is disabled. If it is already null,
+            // the gate is disabled directly.
+            if (!current.equals(ticket)) {
+               return;
+            }
+
+            // A failed compare-and-set rereads the shared ticket and decides again, rather than
+            // clearing a value that changed in the meantime.
+            if (!activeTicket.compareAndSet(current, null)) {
+               continue;
+            }
+         }
+
+         NetworkStateGate.setEnabled(false);
+         return;
+      }
+   }
+
    public StopAndEventTask(AwgEngineController service, boolean flag, String payload, Intent extra) {
       this.variant = 1;
       this.service = service;
